The verse dialog's view model can open a whole chapter, but the reader is then stuck there. To see what comes just before or after the passage, they have to leave the dialog, although the surrounding text is often what explains it. Let callers of the view model move from the shown chapter to the neighbouring one in the same book and version. Content must stay put when there is no such chapter, or when no chapter is shown. Only the linked chapter has selected verses, and they return with it. Existing loads keep their results.

Both loading functions can end in a BibleVerseState.Chapter, and both take their chapter number from the links they are given. getBibleChapter publishes the chapter of the first link, and getSSchoolBibleVerse does the same when that link's verse is 0. After that the content is fixed. The only way to show another chapter is for a caller to supply a different set of links, and a reader who wants to go one chapter further has no such links at hand.

The published state almost holds enough to move on its own. It is built with a version, a book title, a chapter number, the verses and the selected verses. What it lacks is the book code, which getVerseList needs alongside the version and the chapter number. The code lives only in the links, and once a load finishes the view model forgets them. So the missing piece is small: the view model has to remember what the current chapter was opened from.

I could add the book code to the state itself, but that class is defined elsewhere and is built with named arguments here, so it would spread the work beyond the view model for a value no observer needs. Making the dialog compute neighbouring links is worse. It would have to construct a BibleLink with a chapter it cannot check, and getBibleChapter would publish an empty chapter once the book runs out, because it does not test whether any verses came back.

So I keep the links privately as openedLinks and offer two public functions, showNextChapter and showPreviousChapter, over one shared stepChapter that takes an offset. The version comes from the shown chapter rather than from the repository's current version. If a reader picks a different version for this dialog, stepping stays in it, which matches the stated aim that later loads stay on the version already shown.

Selection needs a rule. The links point at verses of the chapter they open, so verses 3 and 5 mean nothing in the chapter after it. I put that rule into selectedVerses: the linked chapter gets the verse numbers of all links, any other chapter gets an empty list. Both loads use the same helper. For them the chapter number is always that of the first link, so the condition holds and they publish exactly the selection they publish today.

Take links for verses 3 and 5 of chapter 4, passed to getBibleChapter. At present this gives a chapter state with chapterNum 4 and selectedVerses [3, 5], and nothing leads on from there. With the new functions that first state is identical. Stepping forward asks the repository for chapter 5 of the same book and publishes it with selectedVerses empty. Stepping back asks for chapter 4 again and publishes it with [3, 5], so the reader finds the passage marked as before.

The lower edge is plain arithmetic. From chapter 1, stepping back gives 0, which is below 1, and stepChapter returns before it starts any lookup. The upper edge cannot be computed the same way, because nothing here knows how many chapters a book has. I ask for the next chapter and treat an empty verse list as the end of the book. That agrees with getSSchoolBibleVerse, which already reads an empty list as having nothing to show.

At either edge the shown chapter stays. Publishing BibleVerseState.Empty would be the easy alternative, but it would replace text the reader is using with a blank result merely because they tried to go one chapter too far. It would also drop the chapter from the state, so they could not step back either. For the same reason a step does not reset to Idle first: until I know the neighbour exists, there is no cause to take away what is on screen.

Stepping applies only to a chapter. When the state is Verses, the view holds a hand-picked list that may not be contiguous, and "next" has no clear meaning there. Idle and Empty have no position at all. In all three cases stepChapter returns at once. A caller that wants to go from a verse list into its surroundings can already open the whole chapter with getBibleChapter and step from there.

The loads run on Dispatchers.Default, so a step can overlap with another load, and this is where I want to be careful. Suppose the reader steps forward and then immediately chooses another version. A plain assignment at the end of the step could land after the new version's content and overwrite it. Instead the step publishes with compareAndSet, expecting the chapter it started from. getSSchoolBibleVerse sets Idle at its start, so a step finishing after that finds a different state and its result is dropped.

The same comparison settles two quick taps. stepChapter reads the shown chapter at the time of the call, outside the coroutine, so two taps on chapter 4 before anything has changed both aim at chapter 5. The first to finish publishes it, and the second no longer finds chapter 4 and does nothing. The reader moves one chapter for the chapter they were looking at, and can't skip past one they never saw.

The links and the chapter also have to belong together. If two loads overlap, one could store its links while the other publishes its chapter last, and a step would then take a chapter number from one book and a code from another. openChapter therefore sets both under openedLock, and stepChapter reads both under the same lock. A step itself does not touch the links, since it never leaves the book, so its publication needs no lock. The lock covers only assignments and reads, never a repository call.

Existing callers are unaffected. The dialog calls both loading functions with links, and their parameters stay as they are. It also calls getSSchoolBibleVerse with a newly chosen version and its own list of links, so a version change after stepping returns to the linked chapter; I leave that alone, as the links are what that call asks for. The dialog still needs controls that call the two new functions, and it should be checked that it copes with an empty selection, for instance if it scrolls to the first selected verse.

Tests should use a fake repository with a short book. They should pin the round trip from chapter 4 to 5 and back with selectedVerses going [3, 5], empty, [3, 5], and the version staying that of the opened chapter. They should check that stepping back from chapter 1 and forward from the last chapter leave the state equal to what it was, and that stepping does nothing in the Verses state. One more case should hold a step's lookup open while getSSchoolBibleVerse runs, and confirm that the step's chapter never replaces the newer content.

@@ -6,6 +6,8 @@
  * getSSchoolBibleVerse uses the first link to choose between a whole chapter and a list of verses,
  * while getBibleChapter always loads a chapter. getVersionId reads the current state so that later
  * loads stay on the version already shown.
+ * Once a chapter is shown, showNextChapter and showPreviousChapter move through the same book. The
+ * links that opened the chapter are remembered for this, since the state carries no book code.
  */
 package sschool.bible.verse.dialog
 
@@ -40,6 +42,14 @@
     private val _state = MutableStateFlow<BibleVerseState>(BibleVerseState.Idle)
     val state: StateFlow<BibleVerseState> = _state.asStateFlow()
 
+    // Links that the shown chapter was opened from. They give the book code for stepping to other
+    // chapters, and the verses to select again when the reader returns to the linked chapter.
+    private var openedLinks: List<BibleLink> = emptyList()
+
+    // Keeps openedLinks and the opened chapter in step, because loads run on a background
+    // dispatcher and can overlap.
+    private val openedLock = Any()
+
     init {
         // Subscribing and then emitting the current size means observers get the initial size now
         // and every later change after it.
@@ -51,6 +61,7 @@
     /**
      * The default versionId is evaluated when the call is made, so it reflects the state at that
      * moment; links must be non-empty, or first() throws inside the coroutine.
+     * The loaded chapter is the one that showNextChapter and showPreviousChapter start from.
      */
     fun getBibleChapter(
         versionId: String = this.getVersionId(),
@@ -62,12 +73,15 @@
         val verses = bibleRepo.getVerseList(versionId, mainScriptureLink.bookCode, chapterNum)
         // Every link's verse number becomes a selected verse; for example, links for verses 3 and
         // 5 of a chapter give selectedVerses [3, 5].
-        _state.value = BibleVerseState.Chapter(
-            versionId = versionId,
-            bookTitle = bookName,
-            chapterNum = chapterNum,
-            verses = verses,
-            selectedVerses = links.map { it.verse }
+        openChapter(
+            links,
+            BibleVerseState.Chapter(
+                versionId = versionId,
+                bookTitle = bookName,
+                chapterNum = chapterNum,
+                verses = verses,
+                selectedVerses = selectedVerses(links, chapterNum)
+            )
         )
     }
 
@@ -75,7 +89,8 @@
         versionId: String? = null,
         links: List<BibleLink>,
     ) = viewModelScope.launch(Dispatchers.Default) {
-        // Resetting to Idle first lets observers show a loading state while the lookup runs.
+        // Resetting to Idle first lets observers show a loading state while the lookup runs. It
+        // also makes a chapter step that is still loading drop its result.
         _state.value = BibleVerseState.Idle
         if (links.isEmpty()) {
             _state.value = BibleVerseState.Empty
@@ -106,12 +121,14 @@
             _state.value = BibleVerseState.Empty
         } else {
             if (verseNum == 0) {
-                _state.value = BibleVerseState.Chapter(
-                    versionId = cid,
-                    bookTitle = bookName ?: "",
-                    chapterNum = chapterNum,
-                    verses = verses,
-                    selectedVerses = links.map { it.verse })
+                openChapter(
+                    links,
+                    BibleVerseState.Chapter(
+                        versionId = cid,
+                        bookTitle = bookName ?: "",
+                        chapterNum = chapterNum,
+                        verses = verses,
+                        selectedVerses = selectedVerses(links, chapterNum)))
             } else {
                 // Unlike Chapter, this state keeps the book title nullable.
                 _state.value = BibleVerseState.Verses(
@@ -123,6 +140,53 @@
         }
     }
 
+    /**
+     * Shows the chapter after the current one, in the same book and version. The content stays as
+     * it is after the last chapter, or when the state is not a chapter.
+     */
+    fun showNextChapter() = stepChapter(1)
+
+    /**
+     * Shows the chapter before the current one, in the same book and version. The content stays as
+     * it is at the first chapter, or when the state is not a chapter.
+     */
+    fun showPreviousChapter() = stepChapter(-1)
+
+    private fun stepChapter(offset: Int) {
+        val (shown, links) = synchronized(openedLock) { _state.value to openedLinks }
+        if (shown !is BibleVerseState.Chapter) return
+        val chapterNum = shown.chapterNum + offset
+        // Chapters count from 1, so there is nothing to look up before the first one.
+        if (chapterNum < 1) return
+        viewModelScope.launch(Dispatchers.Default) {
+            val verses = bibleRepo.getVerseList(shown.versionId, links.first().bookCode, chapterNum)
+            // No verses means the book has ended, so the reader keeps the current chapter.
+            if (verses.isEmpty()) return@launch
+            val neighbour = BibleVerseState.Chapter(
+                versionId = shown.versionId,
+                bookTitle = shown.bookTitle,
+                chapterNum = chapterNum,
+                verses = verses,
+                selectedVerses = selectedVerses(links, chapterNum)
+            )
+            // Publishes only if the chapter stepped from is still shown, so that a slow step
+            // never replaces content loaded in the meantime.
+            _state.compareAndSet(shown, neighbour)
+        }
+    }
+
+    // Publishes a chapter together with the links it was opened from
+    private fun openChapter(links: List<BibleLink>, chapter: BibleVerseState.Chapter) {
+        synchronized(openedLock) {
+            openedLinks = links
+            _state.value = chapter
+        }
+    }
+
+    // Only the linked chapter has selected verses; its neighbours have none
+    private fun selectedVerses(links: List<BibleLink>, chapterNum: Int): List<Int> =
+        if (links.first().chapter == chapterNum) links.map { it.verse } else emptyList()
+
     fun getVersesNumbersString(verseList: List<Verse>): String {
        return bibleRepo.getVersesNumbersString(verseList)
     }
